A quick second tap on the connection-type screen is handled after navigation has already moved on. Opening the Android connection-type screen can then crash, and going back can drop two screens. Repeat taps should navigate only once, while first taps behave as today.

Both navigation steps here trust that the connection-type screen is still the NavController's current destination. The kind 2 branch calls navigate with action_connectionTypeFragment_to_androidConnectionTypeFragment, and the fallback branch calls popBackStack. The NavController updates its current destination immediately, but the fragment swap happens later, so the old buttons can still deliver a click. The second navigate then looks up the action from the new destination and throws IllegalArgumentException. A second popBackStack silently removes one more entry.

I want one condition that covers both cases: does the current destination resolve this screen's own action? NavDestination.getAction returns null when neither the destination nor its parent graphs define that action, and navigate performs the same lookup before it fails. Checking the fragment's lifecycle state would be weaker, because that state can lag behind the NavController in exactly the window that matters. Comparing destination ids would need an id that this code does not use yet. A private helper can return the NavController only while the check holds, so both branches become safe calls.

Take two fast taps on a kind 2 handler with sendIosEnabled false. At present the first navigates and the second throws; with the check, the second finds no action and does nothing. With a back stack of A, B and this screen, two fast taps on a back handler now end on A, whereas with the check they end on B. A null currentDestination also means no navigation. ConnectionTypeFragment itself creates handlers of kinds 1 and 2 and ignores any result, so its calls need no change.

The check relies on the action belonging to this screen's destination, as its name suggests. If it were declared on the whole graph, the check would always pass, so the navigation graph is worth a look. A test should invoke the handler twice in a row for kind 2 and for a back kind, and assert a single destination change each time. The header comment should also mention the skipped case.

@@ -5,7 +5,8 @@
  * fragment's AppPrefs. For every other kind the input is a View and is passed to the View
  * overload. That overload starts SearchNetwork for kind 1, opens NorneRexActivity or the Android
  * connection-type screen for kind 2 depending on sendIosEnabled, and pops the back stack for any
- * other kind.
+ * other kind. Navigating and popping are both skipped once this screen is no longer the current
+ * destination.
  */
 package androidconnection.ui
 
@@ -95,9 +96,7 @@
                     intent.putExtra("isSendIos", true)
                     fragment.startActivity(intent)
                 } else {
-                    val navController =
-                        NavHostFragment.findNavController(fragment)
-                    navController.navigate(
+                    navControllerIfCurrent()?.navigate(
                         R.id.action_connectionTypeFragment_to_androidConnectionTypeFragment,
                         null,
                         null
@@ -106,8 +105,19 @@
             }
 
             else -> {
-                NavHostFragment.findNavController(fragment).popBackStack()
+                navControllerIfCurrent()?.popBackStack()
             }
         }
     }
+
+    /**
+     * Returns the NavController only while this screen is its current destination, else null. The
+     * destination changes before the old view is gone, so a quick second tap can still arrive here.
+     */
+    private fun navControllerIfCurrent() =
+        NavHostFragment.findNavController(fragment).takeIf {
+            it.currentDestination?.getAction(
+                R.id.action_connectionTypeFragment_to_androidConnectionTypeFragment
+            ) != null
+        }
 }
